When someone edits a repository profile that uses its URL as name and switches to a name of its own, the name field opens up empty. They have to make up a name from scratch, although the URL is right there and usually ends in a fitting one. Please have the field offer the last part of the URL's path as a starting point at that moment. It must stay freely editable, never replace text already in the field, and not appear when the URL has no path. A profile's stored name must still be shown exactly as it was saved.

The panel offers two ways to name a repository profile: the URL stands as name, or the user types one. Today onChange does a single thing, it calls updateEnabledState, which enables nameField when nameRadio is selected. So when a user turns from the URL to a typed name, the field becomes editable and holds whatever it held before. For a profile that had no name of its own that is nothing, because updateSelection has put a null name into the field.

The panel already knows enough to help. updateSelection receives the URL next to the name, but only passes it on to urlLabel and then forgets it. The last path segment of a repository URL is what most people would type anyway. So I want to keep a name derived from that URL and offer it at the moment the user turns to the typed name.

I work the proposal out once, in updateSelection, since that is where the URL comes in. The alternative is to read it back from urlLabel when it is needed, but that would make a display label the source of data, and I would depend on how the label stores its text. A proposedName field beside the other state is plainer. It is null until a URL has been given, so a panel that never gets one behaves as it does now.

Timing needs care. If I filled the field whenever nameRadio is selected and the text is empty, a user who clears the proposal and then clicks the same radio button again could see it come back, depending on when the button notifies its listeners. I would rather react only to the switch itself. A nameChosen flag remembers the state at the last change, and onChange proposes a name only when the choice goes from off to on. Both radio buttons may report one click, and the flag copes with that in either order.

updateSelection selects a radio button from code, and I have not checked whether select notifies listeners. Both cases have to work. If it does, onChange may put the proposal into an empty field for an instant, but nameField.setText(name) follows and writes the caller's value over it. If it does not, nameChosen would be stale, so updateSelection sets it itself after the text is in place. Either way the stored name is what ends up in the field, even when it is an empty string.

To get the name from the URL I prefer a few string operations to java.net.URI. The text is a display URL, so it may well contain spaces or other characters that a strict parser rejects, and a failed parse would only cost the user the help. The helper trims the text, drops everything up to and including the scheme separator, ignores trailing slashes and takes what follows the last remaining slash. If there is no such slash, or url is null, there is no proposal. That also keeps a bare host, perhaps with a user or port attached, from turning into a profile name.

Take a profile with a null name and the URL https://host.example/repos/tools/. Under the present lines the user selects the typed name, nameField becomes enabled and empty, and getValueOrNull returns null until something is typed. Under the new lines the scheme goes, the trailing slash is ignored, and the segment after the last slash is tools. The field is enabled showing tools, and getValueOrNull returns tools. With https://host.example/ only host.example remains once the slash is ignored, no slash precedes it, and the field stays empty as before.

This does change what a caller can receive. OperationPanel assigns getValueOrNull to program.name, so a user who switches to the typed name and confirms without typing now saves the proposal, where today the profile keeps a null name. That is the purpose of the feature, and the name is in plain sight in the field before it is saved. Clearing the field still gives null. DuplicateChecker reads the same value, so a proposal that is already taken goes through the same check as a typed name.

Text already in the field has priority. Someone who types a name, goes back to the URL and then returns finds their own text, because the proposal is written only when getTrimmedTextOrNull gives null. A field holding nothing but blanks probably counts as empty there, which suits me. I leave an untouched proposal in the disabled field when the user returns to the URL: getValueOrNull ignores the field in that state, and typed text already behaves the same way.

A test should call updateSelection with a null name and a URL, switch the choice and expect the last segment, with and without a trailing slash. It should also pin down that a URL without a path and a null URL propose nothing, that existing text survives switching to and fro, and that a name passed to updateSelection is shown unchanged. One more case is worth having: clear the proposal while the typed name stays selected, trigger onChange again, and expect the field to remain empty. The comments on the class, updateSelection and getValueOrNull have to mention the proposal too, as they speak only of a typed name or of the URL as name.

@@ -5,7 +5,8 @@
 
 /**
  * The name choice of a repository profile: either the repository URL stands as its name, or the
- * name typed into the text field.
+ * name typed into the text field. Turning to the typed name while the text field is empty proposes
+ * the last path segment of the URL, which can be changed like any typed name.
  */
 public final class RadioTextPanel implements Configurable {
     private final RadioButtonField urlRadio;
@@ -13,6 +14,10 @@
     private final LabelField urlLabel;
     public final TextInputField nameField;
     private JComponent component;
+    // the name proposed from the URL, null while there is none
+    private String proposedName;
+    // whether the typed name was chosen at the last change
+    private boolean nameChosen;
 
     public RadioTextPanel() {
         ButtonGroup group = new ButtonGroup();
@@ -27,26 +32,37 @@
         updateEnabledState();
     }
 
+    /**
+     * Proposes a name only when the choice turns to the typed name, not on every change.
+     */
     public final void onChange(FormField field) {
+        boolean turnedToName = nameRadio.isSelected2() && !nameChosen;
+        nameChosen = nameRadio.isSelected2();
+        if (turnedToName) {
+            proposeName();
+        }
         updateEnabledState();
     }
 
     /**
-     * A null name selects the URL as name; the URL is shown beside that choice.
+     * A null name selects the URL as name; the URL is shown beside that choice and gives the name
+     * to propose later. The given name itself is shown as it is.
      */
     public final void updateSelection(String name, String url) {
         urlLabel.setLabelText(url);
+        proposedName = nameFromUrl(url);
         if (name == null) {
             urlRadio.select();
         } else {
             nameRadio.select();
         }
         nameField.setText(name);
+        nameChosen = nameRadio.isSelected2();
         updateEnabledState();
     }
 
     /**
-     * The typed name, or null when the URL stands as name or no name is typed.
+     * The typed or proposed name, or null when the URL stands as name or the text field is empty.
      */
     public final String getValueOrNull() {
         return nameRadio.isSelected2() ? nameField.getTrimmedTextOrNull() : null;
@@ -87,6 +103,35 @@
         return component;
     }
 
+    /**
+     * Fills an empty text field with the proposed name; text that is already there stays.
+     */
+    private void proposeName() {
+        if (proposedName != null && nameField.getTrimmedTextOrNull() == null) {
+            nameField.setText(proposedName);
+        }
+    }
+
+    /**
+     * The last path segment of the URL without trailing slashes, or null when it has no path.
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = path.substring(schemeEnd + 3);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        return slash >= 0 ? path.substring(slash + 1, end) : null;
+    }
+
     private void updateEnabledState() {
         nameField.setEnabledState(nameRadio.isSelected2());
     }
